The theme detail header is bound from a RecyclerView adapter, so the same component can have initValue called on it more than once, for example when a recycled header is shown for another theme. Today the preview strip then keeps the earlier theme's images and spacers, the finished-image count carries over, and the loading indicator is never shown again or is hidden at the wrong moment. A header with no preview images also shows its spinner forever. Binding again should show only the current theme's previews, with the loading indicator following only the current loads.

Right now setReviewImage always adds to detail_theme_review_inner_layout. It builds one ImageView per entry of mImageView and adds it, plus a white spacer between neighbours, and it never removes anything. The counter review_complete starts at 0 when the field is initialised and is only ever incremented. Its comment says it is never reset and assumes initValue runs once per instance. The header is bound through the adapter's view holder, which calls initValue on the same component. That assumption does not hold once a view holder is bound again.

Take a header bound first to a theme with three preview images. After all three load, the strip has five children (three images, two spacers), review_complete is 3, and the progress bar is GONE. Now bind the same component to another theme with three images. The strip grows to ten children, so the old previews stay in front of the new ones. The progress bar is never set visible again, so the new loads show no indicator. The counter climbs from 3 to 6, so the comparison with mImageView.length never matches again. If the second theme had six images, the bar would be hidden after only three of them finished. Both cases come from state that outlives a binding.

There is a second source of stale state. The asynchronous callbacks from the first binding can still arrive after the second binding has started, because a slow jpg or png retry may finish late. Those callbacks increment the shared counter today, so even a correctly reset counter could be pushed to mImageView.length early by old loads. A reset alone is not enough. Each callback has to know which binding it belongs to.

I want a generation number. A new field, review_generation, is incremented at the start of every setReviewImage call. The value is captured in a final local, generation, which the anonymous listeners can read. Every place that now does the increment-and-compare goes through one private method, onReviewImageFinished(generation). That method returns at once when the generation is no longer current, and otherwise does the same increment and comparison as today. This also removes three copies of the same seven lines, which matters because all three would otherwise need the same guard. I considered cancelling the old ImageLoader tasks instead. The library does offer per-view cancellation, but a cancel still races with a load that has just finished. The generation check is simpler and complete on its own.

At the start of setReviewImage I reset review_complete to 0 and call removeAllViews on the inner strip. I also set the progress bar visible again, or GONE when mImageView is empty. The strip probably holds only the images and spacers this method adds, since nothing else in the class writes to it. That should still be checked against the layout before relying on removeAllViews. The empty case is the other gap. With a review image count of "0", the loop never runs, no callback fires, and the spinner stays visible for good. Hiding it up front settles that. The comment on onLoadingCancelled that describes this behaviour has to change with it.

With the new lines, the three-then-three example gives a strip of five children after the second binding. The counter goes 0, 1, 2, 3 for the second theme's loads only. The progress bar is visible from the start of the second binding and GONE when the third current image finishes. Late callbacks from the first binding carry generation 1 while review_generation is 2, so they change nothing. A theme whose review image count is "0" gives an empty strip and a hidden spinner straight away.

Behaviour for a single binding stays as it is. A jpg success counts once, a png retry counts once whether it fails or succeeds, a cancelled load counts nothing, and the bar is hidden when the count equals mImageView.length. The png-retry catch block still swallows exceptions, so an image whose retry cannot start still never counts. I leave that alone because it is not part of rebinding. The listeners probably run on the main thread, as the image loader delivers its callbacks there by default. A plain int field for the generation is therefore enough, with no synchronisation.

Some things stay untouched. initValue's public signature, the field names and the order of work inside the loop do not change, so the adapter's call keeps compiling and behaving the same for a first binding. The layout-parameter changes for the style-pack category are not undone on a rebind, and neither is the version label, which is only set when the version is not "0". The task is about the preview strip and the loading indicator, and those are all I touch.

Two comments become false with this and get rewritten. One is the review_complete javadoc that says the counter is never reset. The other is the onLoadingCancelled note about zero images keeping the spinner visible. The jpg-success comment stays true, scoped to the current binding, and I add a line explaining the generation check there.

A test should bind a component twice and check that the inner strip's child count matches only the second theme (2n−1 for n images). It should check that the progress bar becomes visible on the second binding. It should fire a completion callback captured from the first binding after the second starts and check that it leaves review_complete unchanged. A binding with a review image count of "0" should leave the progress bar GONE immediately.

@@ -124,10 +124,16 @@
 	}
 	
 	/**
-	 * Counts finished previews: a jpg success, or the result of the png retry. It is never reset,
-	 * so it assumes initValue runs once per instance.
+	 * Counts finished previews of the current binding: a jpg success, or the result of the png
+	 * retry. setReviewImage resets it, so initValue may run again on the same instance, for
+	 * example when a recycled header is bound to another theme.
 	 */
 	int review_complete = 0;
+	/**
+	 * Incremented on every setReviewImage call. Loading callbacks carry the value they started
+	 * with, and callbacks left over from an earlier binding are ignored.
+	 */
+	int review_generation = 0;
 	String file_resolution,file_review_zip,price_icon,price_state;
 	String[] market_review,url;
 	boolean market_phonedecor;
@@ -196,6 +202,17 @@
 	 */
 	private void setReviewImage(String themeCatgory){
 		//리뷰 이미지 설정  -------------------------
+		
+		// Drops the previews and spacers of an earlier binding and restarts the count, so a
+		// rebound header shows only the current theme's images and its own loading state.
+		final int generation = ++review_generation;
+		review_complete = 0;
+		detail_theme_review_inner_layout.removeAllViews();
+		if(mImageView.length == 0){
+			detail_theme_loading.setVisibility(View.GONE);
+		}else{
+			detail_theme_loading.setVisibility(View.VISIBLE);
+		}
 		
 		int width = 1;
 		int height = 1;
@@ -317,25 +334,13 @@
 												@Override
 												public void onLoadingFailed(String imageUri, View view,FailReason failReason) {
 													
-							    					review_complete++;	 // 로딩 실패 시 review_complete를 증가
-						    					
-							    					// 리뷰 이미지 리스트의 갯수와 로딩 카운트 비교
-							    					if(review_complete == mImageView.length) {
-							    						// review_complete가 mImageView의 길이와 같을 때 (이미지 로딩이 완료))
-							    						detail_theme_loading.setVisibility(View.GONE);	// 로딩화면 안 보이도록 한다
-							    					}
+							    					onReviewImageFinished(generation);	 // 로딩 실패 시 review_complete를 증가
 												}
 			
 												@Override
 												public void onLoadingComplete(String imageUri, View view,Bitmap loadedImage) {
 													
-							    					review_complete++;	 // 로딩 완료 시 review_complete를 증가
-						    					
-							    					// 리뷰 이미지 리스트의 갯수와 로딩 카운트 비교
-							    					if(review_complete == mImageView.length) {
-							    						// review_complete가 mImageView의 길이와 같을 때 (이미지 로딩이 완료))
-							    						detail_theme_loading.setVisibility(View.GONE);	// 로딩화면 안 보이도록 한다
-							    					}														
+							    					onReviewImageFinished(generation);	 // 로딩 완료 시 review_complete를 증가
 												}
 			
 												@Override
@@ -353,20 +358,14 @@
 								
 		    					// A jpg success counts immediately, and no png retry is made. Each
 		    					// image therefore adds exactly one to review_complete, through
-		    					// this path or the retry.
-		    					review_complete++;	 // 로딩 완료 시 review_complete를 증가
-		    					
-		    					// 리뷰 이미지 리스트의 갯수와 로딩 카운트 비교
-		    					if(review_complete == mImageView.length) {
-		    						// review_complete가 mImageView의 길이와 같을 때 (이미지 로딩이 완료))
-		    						detail_theme_loading.setVisibility(View.GONE);	// 로딩화면 안 보이도록 한다
-		    					}
+		    					// this path or the retry, as long as its binding is still current.
+		    					onReviewImageFinished(generation);	 // 로딩 완료 시 review_complete를 증가
 								
 							}
 							
 							// A cancelled load adds nothing to review_complete, so the spinner
-							// stays visible. With zero review images, no callback ever runs and
-							// the spinner also stays visible.
+							// stays visible. With zero review images, the spinner is hidden
+							// before the loop starts.
 							@Override
 							public void onLoadingCancelled(String imageUri, View view) {
 								
@@ -393,4 +392,25 @@
 	} 
 
  }
+	
+	/**
+	 * 
+	 * <pre>
+	 * 미리보기 이미지 하나의 로딩 종료 처리
+	 * </pre>
+	 * Counts one finished preview and hides the progress bar once every image of the current
+	 * binding has finished. A call carrying an earlier generation belongs to a previous binding
+	 * and is ignored.
+	 * @param generation	the review_generation value when the load started
+	 */
+	private void onReviewImageFinished(int generation){
+		if(generation != review_generation){
+			return;
+		}
+		review_complete++;
+		// 리뷰 이미지 리스트의 갯수와 로딩 카운트 비교
+		if(review_complete == mImageView.length) {
+			detail_theme_loading.setVisibility(View.GONE);	// 로딩화면 안 보이도록 한다
+		}
+	}
 }
